A forum post receives two times from the server, when it was created and when it was last updated, but only the first can be used. The update time is stored and can never be read back, so a list cannot move a freshly changed post to the top, cannot mark it as changed, and can only head its rows with the creation day. Posts should offer their update time, say whether they changed after creation, and support a latest-change-first order with a matching day title. Existing creation-day titles must stay exactly as they are.

The post object keeps create_time and update_time side by side as strings, yet it treats them very differently. create_time has a getter, a setter and a formatted day for the list title. update_time has only setUpdate_time, and the field is private, so whatever is stored there is lost to every screen. That is the gap: the object accepts the information and no caller can ask for it.

A bare getter would close the gap in the narrowest sense, but it would push the real work outwards. These values are strings, and the search result screen already does Long.parseLong on getCreate_time(), probably to sort its rows. With only a getter, each list wanting the latest change would have to parse two strings, decide what an absent update means, pick the later one and format it. Those decisions belong next to the two fields, because getList_time_title already makes the same kind of decision for creation: it turns an empty value into an empty title and otherwise formats the day.

So I want four things on the post: the raw update time, a yes or no on whether it changed after creation, the later of the two times, and the day title of that later time. On top of these comes an order that puts the latest change first. The order and the title have to rest on the same value. If rows were sorted by one time and headed by the other, the days in the titles would jump back and forth while scrolling.

I considered letting getList_time_title itself return the day of the latest change. That would be shorter, but it would alter what lists display today while they probably still sort by creation, which is exactly the mismatch I want to avoid. Its documentation also says that it is the day as the row shows it. It therefore keeps its meaning and its result, and the new title stands beside it for lists that choose the new order.

Both titles should still look alike, so I move the formatting into one private helper, dayOf, which uses the same pattern "MM-dd" and the same DateUtil.GMT8 as now. The pattern becomes a constant beside serialVersionUID. For getList_time_title nothing changes: an empty create_time still gives "", and any other value is still parsed by Long.parseLong and handed to the same DateUtil call. A value that is not a number still throws NumberFormatException, as it does at present.

Take a post with create_time "1700000000000" and update_time "1700200000000". Reading the stamps as milliseconds, as the DateUtil method name says, creation falls on 15 November 2023 in GMT+8 and the update on 17 November. Today the only title available is "11-15", and nothing reveals that the second stamp exists. Afterwards getList_time_title still gives "11-15", isUpdated gives true, getLatest_time gives "1700200000000" and getLatest_time_title gives "11-17".

Now put a second post next to it, created at "1700100000000", which is 16 November in GMT+8, with an empty update_time. Sorted by creation with the newest first, this second post leads. Under the new order the first post leads, because its latest stamp is larger, and the titles read "11-17" and then "11-16". For the second post isUpdated is false and both of its titles are "11-16", so a post that never changed looks the same either way.

Missing values need a firm rule. I count an empty stamp as 0 when comparing, so a post without an update falls back to its creation time, and so does one where the server sends "0" for no update. A post with neither time goes to the end of the new order and gets an empty title. When only update_time is present, it is the latest time and can be sorted and shown, but isUpdated answers false: without a creation time there is nothing that the change could be later than.

Equal stamps deserve care too. A server may well write both times when a post is created, so the comparison in isUpdated must be strictly greater, or every fresh post would be marked as changed. In the order, two posts with the same latest stamp are settled by creation time, newest first, and if that is equal as well the comparator returns 0. Collections.sort is stable, so such rows keep the sequence they arrived in.

For the comparison itself I parse to long and compare with plain operators instead of subtracting, since a difference of two long stamps squeezed into an int would overflow and give a wrong sign. Comparing the strings directly would fail as soon as their lengths differ: "999" sorts after "1000" as text. One small helper, compareTimes, serves the yes or no, the later time and the order alike, so the three cannot disagree. The comparator is an ordinary anonymous class, which asks nothing special of the Java level of the project.

The class is Serializable with a fixed serialVersionUID of 1L. The pattern and the comparator are static and no instance field is added, so the serialized form is untouched and a post passed between screens works as before. One assumption remains to be checked against the server: that update_time uses the same unit as create_time. The shared format of the two fields makes that probable, and I state it in the comment on the field so that the expectation is written down.

A test should pin the first example with all its values, the equal-stamp case where isUpdated is false, and the empty and "0" updates that fall back to creation. It should also cover a post with only an update time, one with no time at all sorting last with an empty title, and a tie decided by creation. Finally, it should assert that getList_time_title returns the creation day even when a later update is present, because that is the promise to the lists that exist now.

@@ -4,6 +4,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.interfaces.favorite.model.report.ReportItem;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,22 @@
 public class PostInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How a list writes the day of a post. */
+	private static final String LIST_DAY_PATTERN = "MM-dd";
+
+	/**
+	 * Orders posts by their latest change, the newest first; {@link #getLatest_time_title()} is the title that fits.
+	 * A post that was never updated counts with its creation time, a post without any time goes last.
+	 * Posts with the same latest change are ordered by creation, the newest first.
+	 */
+	public static final Comparator<PostInfo> LATEST_CHANGE_FIRST = new Comparator<PostInfo>() {
+		@Override
+		public int compare(PostInfo post1, PostInfo post2) {
+			int order = compareTimes(post2.getLatest_time(), post1.getLatest_time());
+			return order != 0 ? order : compareTimes(post2.getCreate_time(), post1.getCreate_time());
+		}
+	};
 
 	private String id;
 	private String car_brand;
@@ -24,6 +41,7 @@
 	private String visit;
 	private String is_best;
 	private String create_time;
+	/** In the unit of create_time; empty or not later than create_time if the post was never updated. */
 	private String update_time;
 	private String user_id;
 	private List<List<String>> image;
@@ -108,17 +126,45 @@
 
 	/** The day of the row ("MM-dd", as its row shows it): the list's time title while the row is first. */
 	public String getList_time_title() {
-		return StringUtils.isEmpty(create_time) ? "" : DateUtil.getTimeByTimeStampMillis(Long.parseLong(create_time), "MM-dd", DateUtil.GMT8);
+		return dayOf(create_time);
 	}
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
 
+	public String getUpdate_time() {
+		return update_time;
+	}
+
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Whether the post was changed after it was created.
+	 * Without a creation time there is nothing to compare with, and the answer is false.
+	 */
+	public boolean isUpdated() {
+		return !StringUtils.isEmpty(create_time) && compareTimes(update_time, create_time) > 0;
+	}
+
+	/**
+	 * The later one of creation and update, as the server sent it.
+	 * This is the creation time if the post was never updated.
+	 */
+	public String getLatest_time() {
+		return compareTimes(update_time, create_time) > 0 ? update_time : create_time;
+	}
+
+	/**
+	 * The day of the latest change, written like {@link #getList_time_title()}:
+	 * the time title for a list in the order of {@link #LATEST_CHANGE_FIRST}.
+	 */
+	public String getLatest_time_title() {
+		return dayOf(getLatest_time());
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -150,4 +196,24 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/** The day of a time stamp as a list writes it, empty if there is no time stamp. */
+	private static String dayOf(String time) {
+		return StringUtils.isEmpty(time) ? "" : DateUtil.getTimeByTimeStampMillis(toTime(time), LIST_DAY_PATTERN, DateUtil.GMT8);
+	}
+
+	/** Compares two time stamps, the earlier one first; a missing one counts as 0. */
+	private static int compareTimes(String time1, String time2) {
+		long value1 = toTime(time1);
+		long value2 = toTime(time2);
+		if (value1 == value2) {
+			return 0;
+		}
+		return value1 < value2 ? -1 : 1;
+	}
+
+	/** The number in a time stamp, 0 if there is no time stamp. */
+	private static long toTime(String time) {
+		return StringUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+	}
 }
